Screen-on retries for the Branch session keep running after a session has already started successfully. Each later screen-on, at most once per 5 minutes and with a network, still forces a new session. Each of those uses up one of the 5 retries that are persisted across launches. So a launch whose session worked can use up the budget that a later, failing launch would need. Retries should stop as soon as a session in the process succeeds. They should also wait while a start is still pending and not yet reported back. The receiver should be registered at most once.

Right now the two-argument init registers a ScreenOnReceiver on the application context once the state reaches 2, provided fewer than 5 retries are stored under "sp_k_bnc_osn_count". After that the receiver handles every screen-on on its own terms. It ignores events less than 5 minutes apart and ignores events without a network. Otherwise it either unregisters itself, when the stored count is 5 or more, or it calls BranchHelper.init(context) and stores the count plus one. Nothing in the receiver asks whether a session has already started. The retry is unconditional.

That is the weakness. Take a launch where the first activity starts the session and Branch reports back without error. Ten minutes later the screen turns on with a network. lastReceived is still 0, so the 5-minute check passes and init(context) runs. Because the receiver holds the application context, startSession takes the initSessionForced path and restarts a session that was already fine. The stored count goes from 0 to 1. The same thing happens on later screen-ons, and on later launches, until the count reaches 5. After that the receiver is never registered again by init. The budget was meant for launches where the session failed to start. Launches where everything worked quietly spend it.

A second, smaller problem is overlap. A screen-on can arrive while a session start made moments earlier is still waiting for its result. The receiver then forces another start on top of the pending one, and that also consumes a retry.

What I want is a process-wide record of the session outcome, fed by every start. Any retry logic can then consult that record. The natural place to learn the outcome is the BranchReferralInitListener passed into initSession or initSessionForced. Today that listener is whatever the caller passed, or an InstallReferralListener when none was passed. I can't rely on the caller's listener to tell me anything. So startSession will wrap whichever listener it ends up with in a small private SessionResultListener. The wrapper clears the pending mark on any result. On a result without error, it sets a volatile sessionSucceeded flag and unregisters the screen-on receiver. Then it hands referringParams and error on unchanged. The custom_install reporting in InstallReferralListener still runs exactly as before, because it is simply the delegate. I do the bookkeeping before calling the delegate, so an exception thrown by a caller's listener cannot keep success from being recorded.

I considered putting the success check into InstallReferralListener itself, since it already receives the result. That only covers calls where no listener is passed. It would also mix the one-time install event with retry control, and those concerns have nothing to do with each other. I also considered persisting success in the Branch preferences the way the count is persisted. But a session is needed on every launch, so success belongs to the process, not to the install. Keeping it in memory means each launch still gets its own chance to retry. It also adds no new stored key and changes none of the existing ones.

For the pending case, startSession records the current time in sessionPendingSince right before calling initSession or initSessionForced. It has to be set before the call, not after. If the SDK ever reports back synchronously, the wrapper would clear the mark first, and a late write would leave it looking pending. A start whose callback never arrives must not block retries forever. So isSessionPending treats a mark as live only while it is less than PENDING_SESSION_TIMEOUT old, which is 60 seconds. A negative elapsed time, from a clock set back, counts as not pending. That matches how the receiver already treats a negative gap in its own 5-minute check.

In the receiver, both new checks come before the 5-minute window and before the network check. If a session has succeeded, the receiver unregisters and returns. If a start is pending, it returns without touching lastReceived or the stored count. The pending check therefore neither spends a retry nor pushes the next attempt 5 minutes out. It only defers to the start already in flight. The existing unregister call for a count of 5 or more also goes through the shared unregister helper, so there is a single path that removes the receiver.

Registration needs the same care. registerScreenOnReceiver keeps the registered instance in a static field guarded by its own lock object. It refuses a second registration, and it refuses any registration once sessionSucceeded is set. init reaches registration only once per process because of the state-2 guard, so the duplicate check is cheap insurance. The success check is not redundant, though. init publishes state 2 before it registers. An activity on another thread can call startSession in that window and, in principle, succeed before registration happens. Without the check, a receiver could be registered after the session it was meant to rescue had already succeeded.

Unregistering needs to be idempotent. The success callback and the receiver can both try it, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So unregisterScreenOnReceiver returns when the field is null. It catches that exception in the same swallow-and-comment style as logEvent, and clears the field. I use a separate lock object rather than the class lock. The two-argument init is synchronized on the class and calls registration while holding it. Unregistering from the callback never holds the class lock, so there is no ordering that could deadlock.

With the new lines, the earlier example plays out differently. The activity's session reports back without error. The wrapper sets sessionSucceeded and unregisters the receiver, so the screen-on ten minutes later is never delivered and the stored count stays 0. On the next launch init still sees a count below 5 and registers a fresh receiver. In a failing launch, suppose the forced start from a screen-on is still pending 10 seconds later when another screen-on arrives. The receiver returns at the pending check, and the count and lastReceived stay where they were. Once 60 seconds pass without a result, the mark counts as stale and retries resume under the usual 5-minute and network rules.

Callers see no change in what they call or pass. init(application, false), init(application) and onActivityStarted(activity) keep their signatures. startSession keeps its signature. The listener a caller passes still receives exactly the same arguments, only from inside the wrapper. Sessions started from activities are never blocked by the new state. Only the screen-on retry consults it, because an activity start can carry a new link and must always go through. The mixpanelEnabled handling after the session start is untouched. The header comment, the comment at registration in init, and the ScreenOnReceiver doc all need updates so they describe the new stopping conditions.

A test should pin down several things. A successful result through any listener, including a caller-supplied one, sets success, unregisters the receiver, and still reaches the caller's listener. A result with an error does neither, but does clear the pending mark. A screen-on within 60 seconds of a start leaves "sp_k_bnc_osn_count" and the 5-minute window unchanged. A screen-on after success unregisters without calling init. Calling unregister twice, or after the count-5 path, does not throw. Registering twice leaves a single receiver.

@@ -4,7 +4,8 @@
  * at the last init and the caller allows deferring. startSession does nothing until the state is
  * 2. Each Branch instance is configured by getBranch, which applies consent to tracking and can
  * attach client and device IDs as request metadata. A screen-on receiver retries session start up
- * to a persisted limit, and InstallReferralListener logs a one-time custom_install event after a
+ * to a persisted limit, until a session in the process succeeds or while a start is still waiting
+ * for its result, and InstallReferralListener logs a one-time custom_install event after a
  * successful session.
  */
 package unnamed;
@@ -45,6 +46,46 @@
 
     static boolean isTrackingAllowed() {
         return trackingAllowed;
+    }
+
+    /**
+     * Set once a session in this process finishes without error. Screen-on retries stop after that.
+     * Kept in memory only, so every launch gets its own chance to retry.
+     */
+    private static volatile boolean sessionSucceeded = false;
+
+    /**
+     * Time of the last session start still waiting for its result, or 0 when none is waiting.
+     */
+    private static volatile long sessionPendingSince = 0L;
+
+    /**
+     * A pending start older than this is treated as lost, so screen-on retries may go ahead again.
+     */
+    private static final long PENDING_SESSION_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The screen-on receiver currently registered on the application context, or null. Guarded by
+     * RECEIVER_LOCK so it is registered at most once and unregistered at most once.
+     */
+    private static ScreenOnReceiver screenOnReceiver = null;
+    private static final Object RECEIVER_LOCK = new Object();
+
+    static boolean isSessionSucceeded() {
+        return sessionSucceeded;
+    }
+
+    /**
+     * True while a session start made less than PENDING_SESSION_TIMEOUT ago has not reported back.
+     * A negative gap, from a clock set back, counts as not pending.
+     */
+    static boolean isSessionPending() {
+        long since = sessionPendingSince;
+        if (0L == since) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < PENDING_SESSION_TIMEOUT;
     }
 
     /**
@@ -83,7 +124,8 @@
             // deferring.
             PrefHelper.getInstance(appCtx).setLong("sp_k_bnc_f_init_vc", appVersionCode);
 
-            // The receiver is registered only while fewer than 5 screen-on retries are recorded.
+            // The receiver is registered only while fewer than 5 screen-on retries are recorded, and
+            // it is dropped again as soon as a session succeeds.
             if (branch != null &&
                     (PrefHelper.getInstance(appCtx).getInteger("sp_k_bnc_osn_count", 0) < 5)) {
                 registerScreenOnReceiver(appCtx);
@@ -169,11 +211,17 @@
         if (null == initListener) {
             initListener = new InstallReferralListener(context);
         }
+        // Every start reports back through SessionResultListener, whichever listener the caller
+        // passed, so a successful session ends the screen-on retries.
+        initListener = new SessionResultListener(context, initListener);
 
         Log.i("brch", "sdk ission.");
 
         final Branch branch = getBranch(context, false);
         if (null != branch) {
+            // Marked before the call, so a result delivered synchronously still clears it.
+            sessionPendingSince = System.currentTimeMillis();
+
             // Activities pass their intent data so the session can read the opening link; other
             // contexts force a new session.
             if (context instanceof Activity) {
@@ -193,6 +241,34 @@
     }
 
     /**
+     * Wraps the listener passed to startSession. It clears the pending mark on any result, records
+     * success and unregisters the screen-on receiver when there is no error, then hands the result
+     * on unchanged.
+     */
+    private static class SessionResultListener implements Branch.BranchReferralInitListener {
+        private final Context appContext;
+        private final Branch.BranchReferralInitListener delegate;
+
+        SessionResultListener(Context ctx, Branch.BranchReferralInitListener delegate) {
+            this.appContext = ctx.getApplicationContext();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitFinished(JSONObject referringParams, BranchError error) {
+            sessionPendingSince = 0L;
+            // Recorded before the delegate runs, so a failing delegate cannot hide the success.
+            if (null == error) {
+                sessionSucceeded = true;
+                unregisterScreenOnReceiver(appContext);
+            }
+            if (null != delegate) {
+                delegate.onInitFinished(referringParams, error);
+            }
+        }
+    }
+
+    /**
      * Failures while logging are swallowed.
      */
     private static void logEvent(Context ctx, String name) {
@@ -208,7 +284,8 @@
     /**
      * Retries session start on screen-on events, at most once per 5 minutes and only with a
      * network connection. The retry count lives in Branch preferences, so it carries across
-     * launches.
+     * launches. No retry is made while a start is still pending, and the receiver unregisters
+     * itself once a session in this process has succeeded.
      */
     private static class ScreenOnReceiver extends BroadcastReceiver {
         private long lastReceived = 0L;
@@ -226,6 +303,16 @@
                 return ;
             }
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // A session has already succeeded in this process, so no retry is needed.
+                if (BranchHelper.isSessionSucceeded()) {
+                    unregisterScreenOnReceiver(context);
+                    return ;
+                }
+                // A start is still waiting for its result. Retrying now would only restart it, so
+                // neither the 5-minute window nor the stored count is touched.
+                if (BranchHelper.isSessionPending()) {
+                    return ;
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: with events at t and t+2 min, the second is ignored, while one at t+6
                 // min is handled. A negative gap, from a clock set back, is also handled.
@@ -240,7 +327,7 @@
                     receiveCount = PrefHelper.getInstance(context).getInteger("sp_k_bnc_osn_count", 0);
                     // At 5 or more, the receiver unregisters itself instead of retrying.
                     if (receiveCount >= 5) {
-                        context.getApplicationContext().unregisterReceiver(this);
+                        unregisterScreenOnReceiver(context);
                     } else {
                         BranchHelper.init(context);
                         receiveCount = receiveCount + 1;
@@ -253,10 +340,39 @@
 
     private static void registerScreenOnReceiver(Context context) {
         if (null != context) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            ScreenOnReceiver receiver = new ScreenOnReceiver();
-            // Registered on the application context, matching the unregister call in onReceive.
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            synchronized (RECEIVER_LOCK) {
+                // Only one receiver is kept, and none once a session has succeeded; a session may
+                // finish between init reaching state 2 and this call.
+                if (null != screenOnReceiver || sessionSucceeded) {
+                    return;
+                }
+                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                ScreenOnReceiver receiver = new ScreenOnReceiver();
+                // Registered on the application context, matching unregisterScreenOnReceiver.
+                context.getApplicationContext().registerReceiver(receiver, filter);
+                screenOnReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver kept by registerScreenOnReceiver, if any. Safe to call more than
+     * once, from the session callback and from the receiver itself.
+     */
+    private static void unregisterScreenOnReceiver(Context context) {
+        if (null == context) {
+            return;
+        }
+        synchronized (RECEIVER_LOCK) {
+            if (null == screenOnReceiver) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            screenOnReceiver = null;
         }
     }
 
